The background tint consumer can only paint one color. CommonConsumer.BACKGROUND_TINT always gives an image view the gray_70 background, so a screen that wants another color for a group of image views has to write its own loop and resolve the color itself. Callers should be able to ask for the same action with a color resource of their choice, through CommonConsumer.backgroundTint(colorRes), and pass the result wherever they pass the constant now. BACKGROUND_TINT and the public constructor must keep behaving as they do today, with gray_70 as the default.

Kind 0 casts its argument to ImageView and sets the background to the value that the view's context returns for R.color.gray_70. That resource id is written into the call itself, and the only state an instance has is the integer kind. So nothing a caller can pass influences the color: the constant and a fresh new CommonConsumer(0) both paint gray_70. The need comes from that fixed id, because everything else in the action is already independent of the color.

The consumer is meant to be handed to a stream. Functions does this twice, calling forEach with BACKGROUND_TINT over arrImgOperators and over imageViews. A second color should fit into the same position, so what I want is another CommonConsumer that carries its own color, not a helper method with a different shape. A static backgroundTint taking a color resource id gives that, and it reads naturally next to the constant.

The switch suggests another route: a new kind and constant for each color. I reject it because the action would be the same every time and only one value would differ, so each color would cost a constant and a nearly identical case. Color is a parameter of kind 0, not a kind. Keeping it as a field also leaves the numbering of kinds 0 to 5 alone, and the comment above the constants should say so, so that the next person does not add a kind for a color.

I store the resource id, not a resolved color. The present line resolves through each view's own context, and that is worth keeping: an instance then holds no Context, and two views whose configurations differ can each get their own variant of the same resource. The price is that an id and a packed color are both plain ints, so someone could pass a color value by mistake. The parameter name and its documentation have to make clear that an id is expected. An id that does not exist fails in getColor when the consumer runs, not when it is created, and I leave that to the platform.

Initialization order needs care. The constants are built while the class is initializing, and they go through the public one-argument constructor. If the default lived in a static field declared below them, and R.color.gray_70 were not a compile-time constant in this build, that field would still be 0 at that moment and BACKGROUND_TINT would carry a useless id. Having the public constructor pass R.color.gray_70 straight to a private two-argument one avoids the question entirely. The other kinds then carry a color they never read, which is harmless, and the field's comment should admit it.

Take an ImageView given to BACKGROUND_TINT. Now, getColor receives R.color.gray_70 and the background becomes that gray. Afterwards the field holds R.color.gray_70, so the call receives the same id and the result is the same. Now take a caller who wants android.R.color.white. Today no instance of this class can do it; a kind 0 consumer paints gray_70 regardless. With backgroundTint(android.R.color.white) the field holds that id, getColor returns 0xFFFFFFFF and the background becomes white.

The cast to ImageView stays, so the new consumers accept exactly what the constant accepts, and a view of another type still fails with a ClassCastException. Widening it to any View would be a separate decision about existing behavior. The public constructor keeps its signature and its meaning for kind 0, and kind stays a public field. The opening comment also needs a small correction, because it tells callers to use the constants and never build their own, which stops being the whole story.

A test should pin three things: BACKGROUND_TINT and new CommonConsumer(0) still produce the gray_70 color, backgroundTint with another id produces that color, and using such a consumer does not alter what BACKGROUND_TINT paints afterwards. The last follows from the field being final and per instance, but it is what callers sharing the constant depend on. These need real or simulated Android views, since the color comes from a Context.

@@ -1,6 +1,8 @@
 /*
  * A single Consumer class whose accept action is chosen by kind. Each public constant is the
- * shared instance for one kind, so callers pass these rather than building new ones. The actions
+ * shared instance for one kind, so callers pass these rather than building new ones. The one
+ * exception is a background tint in a color other than the default, which callers get from
+ * backgroundTint. The actions
  * range from view styling and per-device broadcasts to quietly closing resources and polling a
  * file observer. (Kind 6, which ran a failable task through a commons library internal, is gone:
  * nothing used it.)
@@ -32,6 +34,8 @@
     /**
      * The constants map to kinds 0 to 5 in the switch below. A new kind needs both a constant and
      * its own case, or it falls into default.
+     * Another tint color is not a new kind: BACKGROUND_TINT paints the default color, and
+     * backgroundTint gives a consumer of the same kind 0 for any other color resource.
      */
     public static final CommonConsumer BACKGROUND_TINT = new CommonConsumer(0);
     public static final CommonConsumer BROADCAST_DEVICE_CHANGE = new CommonConsumer(1);
@@ -40,10 +44,37 @@
     public static final CommonConsumer CLOSE_RESOURCE = new CommonConsumer(4);
     public static final CommonConsumer CHECK_AND_NOTIFY = new CommonConsumer(5);
     public final int kind;
+    /**
+     * The color resource id painted by kind 0. The other kinds carry it but never read it.
+     */
+    private final int colorRes;
 
+    /**
+     * Builds a consumer of the given kind. Kind 0 gets the default color, gray_70.
+     */
     public CommonConsumer(int kind){
+        // The default is read from R right here, not from a static field of this class: the
+        // constants above are built during class initialization, when a static field declared
+        // below them could still be 0.
+        this(kind,R.color.gray_70);
+    }
+
+    private CommonConsumer(int kind,int colorRes){
         this.kind=kind;
+        this.colorRes=colorRes;
     }
+
+    /**
+     * Gives a consumer that does the same as BACKGROUND_TINT, but with the given color. Like the
+     * constant, it accepts only ImageView objects.
+     *
+     * @param colorRes a color resource id such as R.color.gray_70, not a resolved color value
+     * @return a consumer of kind 0 that can be used for any number of views
+     */
+    public static CommonConsumer backgroundTint(int colorRes){
+        return new CommonConsumer(0,colorRes);
+    }
+
     @Override
     public void accept(Object obj){
         switch (this.kind){
@@ -51,8 +82,9 @@
                 View imageView=(ImageView)obj;
                 HashSet productIds = Functions.specialProductIds;
                 // The color is resolved through the view's own context with Context.getColor,
-                // which needs API level 23 or higher.
-                imageView.setBackgroundColor(imageView.getContext().getColor(R.color.gray_70));
+                // which needs API level 23 or higher. Only the resource id is stored, so each view
+                // gets the variant that fits its own configuration.
+                imageView.setBackgroundColor(imageView.getContext().getColor(this.colorRes));
                 return;
             case 1:
                 DeviceBean dev=(DeviceBean)obj;
